Clearing the cache from the settings screen always ends in the success message, even when image files are still in the cache folder afterwards. If deleting the images or a history throws, the app goes down and the remaining data is never cleared. The message also appears before the news preferences have been emptied.

A step that fails should not stop the others, and the user should be told which parts could not be cleared and asked to try again. The existing success text should appear only when everything was cleared. The cache size label should refresh in both cases.

The clearing work runs as one straight sequence in a bare thread: `FileUtil.delFolder` on the image cache, then `clearLiveHistory`, then `clearVideoHistory`, then an empty `MSG_CLEAR_CACHE` message, and finally the news preferences. Nothing in that sequence looks at an outcome. The message carries only its id, so `handleClearCache` has nothing to base a decision on and always shows `R.string.clear_cache_success`.

That gives two bad results. If `clearLiveHistory` throws, say because of a database error, the exception leaves `run()` uncaught, which on Android normally ends the process, and the video history and news preferences are left as they were. If `delFolder` fails without throwing, which is probably how it behaves when a file cannot be deleted, the user reads a success message while the re-measured size label next to it still shows data. The early message adds a smaller flaw: it claims success before the news step has been attempted.

I want each step to stand alone, so I run each one through a small helper that catches `RuntimeException`, logs it with the step's name and adds that name to a list of failures. One `try` around the whole body would stop the crash, but it would still skip everything after the first failure and could not say what went wrong. None of these calls needs a checked-exception handler today, so `RuntimeException` is wide enough, and I leave errors such as running out of memory alone.

For the images, an exception is not enough of a signal, so I look at the folder after `delFolder` returns. `new File(path).list()` gives null when the folder is gone and an empty array when only its contents were removed; both count as cleared. Any remaining entry is turned into an exception carrying the count and the path, so it goes through the same reporting route. I prefer this to testing the measured size against zero, since I would first have to check how that measurement treats directories. An image loader could write a new file between the deletion and the check, and the user would then be asked to retry. That is harmless, and the folder really is not empty at that moment.

The result travels in the message's `obj` as a string of failed names, empty when all went well. The handler already holds the activity weakly and runs where views may be touched, so that route stays and only gains the payload. I send the message last so that it covers the news preferences too. Emptying them happens in memory with the disk write in the background, so the wait should hardly be noticeable. A failure of that background write still goes unreported, which I accept.

Take a case where two files stay behind in the image folder and everything else works. Under the present lines the user sees the success text. Under the new ones the image step records 图片缓存, the other three steps run, and the snackbar reads 清除失败：图片缓存，请稍后重试. Now let `clearLiveHistory` throw and nothing else fail: today the thread dies there and no message is sent, whereas afterwards the video history and news preferences are still cleared and the text names 直播历史. If both happen together, the names are joined as 图片缓存、直播历史.

The failure text sits in the code as a literal, because it is put together from the step names. The analytics event is still sent on every finished clear, since it records the click and not the result, and the size label is refreshed after either message. On a clean run the user sees the same success text as before.

Tests should pin down four things: all steps succeeding gives the existing success text; a throwing history step still lets the later steps run and is named in the message; leftover files in the image folder give the failure text even though nothing was thrown; and a missing or empty folder counts as cleared. The order of names when several steps fail is worth one assertion too.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import com.tencent.tv.qie.web.RecoWebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -185,7 +187,7 @@
             if (msg.what == MSG_CLEAR_CACHE) {
                 SetupActivity mSetupActivity = bmWeakReference.get();
                 if (mSetupActivity != null) {
-                    mSetupActivity.handleClearCache();
+                    mSetupActivity.handleClearCache((String) msg.obj);
                 }
             }
         }
@@ -347,38 +349,71 @@
      * 清除缓存
      */
     private void clearCache() {
-        // File and history deletion run off the main thread. The UI update is posted through
-        // setupHandler because this thread cannot touch views.
+        // The steps run off the main thread, each on its own, so a failing one does not stop the
+        // rest. The UI update is posted through setupHandler because this thread cannot touch
+        // views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.delFolder(FileUtil.imageCache(getActivity()).getPath());
+                StringBuilder failed = new StringBuilder();
+                runClearStep("图片缓存", failed, () -> {
+                    String path = FileUtil.imageCache(getActivity()).getPath();
+                    FileUtil.delFolder(path);
+                    // Entries left in the folder mean a failure even if nothing was thrown.
+                    String[] left = new File(path).list();
+                    if (left != null && left.length > 0) {
+                        throw new IllegalStateException(left.length + " entries left in " + path);
+                    }
+                });
 
                 //删除直播/视频历史数据
-                mHistoryManager.clearLiveHistory();
-                mHistoryManager.clearVideoHistory();
-
-                // The message is sent after the image folder and both histories are deleted but
-                // before the news preferences are cleared, so the toast can appear while that last
-                // step is still running.
-                setupHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
-                SharedPreferences sp = NewsSP.INSTANCE.getSP();
-                // clear().apply() empties the news preferences in memory at once and writes them
-                // to disk in the background.
-                sp.edit().clear().apply();
+                runClearStep("直播历史", failed, () -> mHistoryManager.clearLiveHistory());
+                runClearStep("视频历史", failed, () -> mHistoryManager.clearVideoHistory());
+
+                runClearStep("资讯数据", failed, () -> {
+                    SharedPreferences sp = NewsSP.INSTANCE.getSP();
+                    // clear().apply() empties the news preferences in memory at once and writes
+                    // them to disk in the background.
+                    sp.edit().clear().apply();
+                });
+
+                // Sent last, so the names of the failed steps cover all of them.
+                setupHandler.obtainMessage(MSG_CLEAR_CACHE, failed.toString()).sendToTarget();
 
             }
         }).start();
     }
 
     /**
+     * Runs one clearing step. If it throws, the error is logged and the step's name is added to
+     * failed, separated by "、".
+     */
+    private static void runClearStep(String name, StringBuilder failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w("SetupActivity", "Failed to clear " + name, e);
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(name);
+        }
+    }
+
+    /**
      * 点击清除后操作
-     */
-    private void handleClearCache() {
+     *
+     * @param failed names of the steps that failed, empty when everything was cleared
+     */
+    private void handleClearCache(String failed) {
         // Runs on the handler's thread, where it may update views. It re-measures the cache so the
         // label shows what is left after deletion.
         MobclickAgent.onEvent(this, "setting_click_clear");
-        mToast.toastBySnackbar(mLlContainer, getString(R.string.clear_cache_success));
+        if (failed.isEmpty()) {
+            mToast.toastBySnackbar(mLlContainer, getString(R.string.clear_cache_success));
+        } else {
+            mToast.toastBySnackbar(mLlContainer, "清除失败：" + failed + "，请稍后重试");
+        }
         setCacheText();
     }
 
